Long-pressing a row in the user list does nothing today. The profile screen shows values such as an account ID or phone number on the right of a row, and users reasonably expect to long-press one to copy or otherwise act on it. Screens that build this list should be able to supply a long-press handler that works like the existing tap handler: the pressed row carries the item it shows. It should apply only to rows that actually show a right-hand value. Screens that supply no handler must keep behaving as they do now.

The view type takes one `View.OnClickListener` in its constructor and keeps it in a field shared by every row. On each bind, `bindData` writes the adapter position into the item, sets the title and gravity, and either hides `rightInfo` or shows its text in black or gray. It then tags the row with the item under `R.id.icc_tag_user_item` and sets the shared click listener. That tag-plus-shared-listener pattern is the only way the class reports interaction, and it covers taps only. Nothing is ever set for long presses, so a caller that wants to copy the value on the right has no hook.

The profile screen builds this view type with the one-argument constructor and a `cellClick` listener. That call has to keep compiling and keep its behaviour. So I keep the existing constructor and have it delegate to a new two-argument constructor that also takes a `View.OnLongClickListener`. Passing null there means no long-press support. Because the old constructor passes null, the profile screen gets exactly what it gets today.

I considered widening the single click listener into one callback interface with both tap and long-press methods. That would break the existing constructor's contract and force every caller to implement both. A plain `View.OnLongClickListener` follows the pattern the class already uses. The handler reads the item from the same `icc_tag_user_item` tag the tap handler reads, so callers need to learn nothing new. It also needs no new import, since `View` is already imported.

The long-press should only be active on rows that show a value on the right. A row whose `rightInfo` is empty has its right view hidden and offers nothing to copy. The point of the feature is acting on the displayed value, and the file already decides emptiness with `StringUtils.isEmpty(item.rightInfo)`. I compute that test once into `hasRightInfo`. The existing visibility branch reads that value, and so does the new long-click step. The emptiness test therefore stays identical to today's and cannot drift between the two uses.

Recycling is the real edge case. A row that showed a value and got the long-press listener can later be rebound to an item with empty `rightInfo`. Setting the listener only in the non-empty case would leave the stale listener on that row. So the long-click step always decides both ways on every bind, matching the existing comment that the tag and listener are reapplied each bind.

There is one platform quirk here. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. So clearing the listener is not enough. In the "no long press" branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. That way a row without the feature does not keep advertising a long-press action, for example to accessibility services.

For the existing caller the only observable side effect is that every row is now explicitly set not long-clickable. A plain inflated row is already not long-clickable unless its layout says otherwise, which it probably does not. The tap path is untouched: `setTag` and `setOnClickListener(onClickListener)` run exactly as before, in the same order, and the colour logic for the bind string is unchanged.

I put the long-click handling in a small private method on the holder and call it right after the click listener is set. It is an inner class, so it can read the outer field directly, the same way `bindData` already reads `onClickListener`. The return value of the caller's `onLongClick` decides whether the tap still fires afterwards. That is standard Android behaviour and stays in the caller's hands. I document the new field and extend the class header comment, and the comment above the tag and listener now speaks of listeners in the plural.

Two examples. Take an item whose `rightInfo` is "12345", bound by a view type built with a long-press handler. Today a long press on that row does nothing and a tap goes to the click listener. With the change, the long press invokes the handler with the row view, whose `icc_tag_user_item` tag holds that item. Now rebind the same row to an item whose `rightInfo` is empty. Today nothing about long-press changes, because it was never set. With the change, the listener is removed and the row is marked not long-clickable, while the tap listener and tag are refreshed as before. With the one-argument constructor, both items end up not long-clickable and tap exactly as they do now.

A test should cover four cases. A row with non-empty `rightInfo` and a handler is long-clickable and calls the handler with the tagged item. A row with empty `rightInfo` is not long-clickable even when a handler exists. Rebinding a row from non-empty to empty info clears the handler. The one-argument constructor never makes a row long-clickable. The test should also check that the tap listener and tag still arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Renders one row of a settings-style user list: a title with per-item gravity and optional text
  * on the right. Each bind gives the item its current adapter position and stores it as a tag on
  * the row. The single click listener from the constructor is set on every row, so the clicked view
- * carries the item that was tapped.
+ * carries the item that was tapped. An optional long-click listener is set only on rows that show
+ * right info, with the same tag, so callers can act on the displayed value (for example copy it).
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -26,8 +27,20 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Optional, shared by all rows like onClickListener. Only rows with non-empty rightInfo get it;
+     * the row's item is read from the same icc_tag_user_item tag. May be null.
+     */
+    private View.OnLongClickListener onLongClickListener;
+
     public UserListItemViewType(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    public UserListItemViewType(View.OnClickListener onClickListener,
+                                View.OnLongClickListener onLongClickListener) {
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -71,7 +84,8 @@
             title.setText(item.title);
             // Empty rightInfo hides the view. Otherwise the text shows in black when it equals the
             // bind string resource, and in gray for any other text.
-            if (StringUtils.isEmpty(item.rightInfo)){
+            boolean hasRightInfo = !StringUtils.isEmpty(item.rightInfo);
+            if (!hasRightInfo){
                 rightInfo.setVisibility(View.GONE);
             }else{
                 rightInfo.setText(item.rightInfo);
@@ -83,10 +97,26 @@
                 }
 
             }
-            // The tag and listener are set on each bind so a recycled row reports the item it
+            // The tag and listeners are set on each bind so a recycled row reports the item it
             // shows now.
             itemView.setTag(R.id.icc_tag_user_item,item);
             itemView.setOnClickListener(onClickListener);
+            bindLongClick(hasRightInfo);
+        }
+
+        /**
+         * Attaches the long-click listener only when there is one and the row shows right info.
+         * Otherwise the listener is cleared, so a recycled row does not keep a stale one.
+         */
+        private void bindLongClick(boolean hasRightInfo){
+            if (onLongClickListener != null && hasRightInfo){
+                itemView.setOnLongClickListener(onLongClickListener);
+            }else{
+                // setOnLongClickListener(null) still marks the view long-clickable, so switch that
+                // off as well and the row no longer advertises a long-press action.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
